The promotional job card shows nothing about the job itself between the header area and the two buttons; there is only blank space. A user has to decide between "No Thanks" and "Show Job" without knowing what the job pays or how long it may take.

The card should show the payment info, time limit and job count that the job already carries, each with a short label. Payment should stand out and stay in view if the details scroll. A missing or blank detail should leave no empty line. Both buttons must stay reachable when height is short.

The body of the card is a LazyColumn with a stickyHeader and one item, and both are empty. The structure for a pinned heading and some scrolling content exists, but nothing is drawn in it. All the list contributes is its padding and the spacing between its two entries, so the user sees a blank strip above the buttons.

The information is already at hand, because the card receives a NodeConfig that is built with paymentInfo, timeLimit and jobsCount as plain text. Reading them there means that no caller has to pass anything new, and the card cannot show details that disagree with the job it describes. Extra text parameters on PromoJobView would push that work onto each caller. They would also force a choice about parameter position that could break positional or trailing-lambda calls.

I keep the two list entries and give each one a role. Payment goes into the stickyHeader, since it probably matters most to the decision and should remain visible while the rest scrolls. Time limit and job count go into the item. A pinned header is drawn over the content that moves beneath it, so it needs an opaque background. I use secondaryGroupedBackground for that, which is the card's own colour, so the header does not look like a separate block.

The three lines share one layout, so a small private composable, JobDetail, draws a label at the start and its value at the end. The value takes the remaining width and is aligned to the end, so a long payment text wraps inside its own area and does not run into the label. The only differences between the lines are the header's background and the SemiBold weight of the payment value, and both are passed as arguments.

Missing values need care. I am assuming that these fields may be null or blank for some jobs, so JobDetail accepts a String? and returns before drawing anything when isNullOrBlank is true. That also compiles if the properties turn out to be non-null. Because a skipped line emits no layout at all, the 8dp spacing in the inner Column applies only between lines that exist. A blank time limit therefore leaves no gap above the job count.

Take a job with paymentInfo "EUR 0.50 per Job", timeLimit "900 min" and jobsCount "93". Under the present lines the list draws no text, and its height is the 16dp spacing plus the 32dp bottom padding, which is 48dp in total. With the new lines the header reads "Payment" with "EUR 0.50 per Job" in SemiBold. After the 16dp spacing come "Time limit" with "900 min" and "Jobs" with "93", 8dp apart.

Now take a job where all three values are blank. The header draws nothing and the item holds a Column without children, so the list still measures 48dp and the card looks as it does today. If only the payment is blank, the header is empty and the 16dp spacing stays above the time limit. I accept that small gap, because avoiding it would mean adding list entries conditionally, and that seems more machinery than the case deserves.

Filling the list creates one new risk. A Column measures unweighted children in order, so the list currently takes its height before the button row gets any. That is harmless for 48dp of blank space, but with several lines of text, perhaps at a large font scale, the buttons could be squeezed or pushed out. Giving the list weight(1f, fill = false) makes the Column measure the buttons first and offer the list only what is left. With fill = false the list still shrinks to its content, so the card does not stretch on a tall screen. When the space is too short, the details scroll and the payment stays pinned.

I considered replacing the LazyColumn with a plain Column, since three short lines do not need lazy composition. That would give up both the scrolling and the pinned payment, which are what make the short-height case work. The experimental opt-in therefore stays, and the comment that explains it remains true. The descriptions at the top and on PromoJobView do need to mention the new details.

A Compose UI test should pin down three things. With all values set, each label and value is displayed. With timeLimit set to an empty string or to spaces, the "Time limit" label does not exist while "Payment" and "Jobs" do. With the card in a container of limited height, both buttons are still displayed and clickable, and the payment line remains visible after the list is scrolled. The existing preview is enough to check the look of the card by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a promotional card for one job described by a NodeConfig: an optional header image that
- * fades into the card background, an "In the spotlight" label over its top-left corner, and a row
- * of two buttons. PromoJobView keeps no state of its own. Each button only calls the lambda the
- * caller passed in, so the caller decides what a tap does. The preview builds a sample NodeConfig
- * so the card can be rendered in the IDE.
+ * fades into the card background, an "In the spotlight" label over its top-left corner, the job's
+ * payment, time limit and job count, and a row of two buttons. PromoJobView keeps no state of its
+ * own. Each button only calls the lambda the caller passed in, so the caller decides what a tap
+ * does. The preview builds a sample NodeConfig so the card can be rendered in the IDE.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.size.Dimension
@@ -48,6 +49,9 @@
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
 /**
+ * The card body lists the payment info, time limit and job count of nodeConfig. A detail that is
+ * missing or blank is left out.
+ *
  * The opt-in is required because stickyHeader, used in the LazyColumn below, is an experimental
  * foundation API.
  */
@@ -141,14 +145,29 @@
                 }
             }
             // The 24dp side padding and 32dp bottom padding are content padding, so they scroll
-            // with the items. Items are spaced 16dp apart.
+            // with the items. Items are spaced 16dp apart. The weight makes the Column measure the
+            // buttons first, so when height is short the details scroll and the buttons stay
+            // visible. With fill = false the list is no taller than its content.
             LazyColumn(
-                modifier = Modifier, contentPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 32.dp),
+                modifier = Modifier.weight(1f, fill = false),
+                contentPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // The payment stays pinned while the other details scroll, so it needs an opaque
+                // background in the card colour.
                 stickyHeader {
+                    JobDetail(
+                        modifier = Modifier.background(colorResource(R.color.secondaryGroupedBackground)),
+                        label = "Payment",
+                        value = nodeConfig.paymentInfo,
+                        valueWeight = FontWeight.SemiBold
+                    )
                 }
                 item {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        JobDetail(label = "Time limit", value = nodeConfig.timeLimit)
+                        JobDetail(label = "Jobs", value = nodeConfig.jobsCount)
+                    }
                 }
             }
             // Each child box has weight 0.5f, so the two buttons split the full width evenly and
@@ -198,6 +217,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One line of the card body, with the label at the start and its value at the end. A null or blank
+ * value draws nothing, so a job without that detail gets no empty line.
+ */
+@Composable
+private fun JobDetail(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String?,
+    valueWeight: FontWeight = FontWeight.Normal
+) {
+    if (value.isNullOrBlank()) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = label, color = colorResource(R.color.text), fontSize = normalFontSize)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.text),
+            fontSize = normalFontSize,
+            fontWeight = valueWeight,
+            textAlign = TextAlign.End
+        )
     }
 }
 
